The in-app update check handles bad answers and failed steps badly. If the server replies with status 200 but an empty or missing version list, the check throws instead of stopping. An HTTP error status, an unparsable reply, an unknown `isnew` value or a missing download URL is ignored without any trace in the log.

Once the user confirms the update, they are never told when:
- the download fails,
- the package fails verification,
- installation needs their permission, or
- the installer fails.

Each of these should leave a clear log entry. Each failure after the user confirms should also show a short message.

The update flow is a chain of callbacks. `updata` sends the request. `onResponse` passes `response.body()` to `progressJson`, which parses it with Gson. `isUpdataApp` reads the first list entry and may open the dialog. `loadApp` downloads the APK and installs it after the signature check. Almost every branch that does not lead to an install either does nothing or only logs, and a few branches can throw.

The most serious gap is in `progressJson`. Take a body of `{"status":200,"list":[]}`. It passes `TextUtils.isEmpty` and `NormalUtils.isGoodJson`, and the status is 200. Then `listBeans.get(0)` throws `IndexOutOfBoundsException`. With `{"status":200}` and no list, `getList()` is probably null and the same line throws `NullPointerException`. Retrofit on Android delivers `onResponse` on the main thread, so this probably takes the app down during startup, since `MainActivity` runs the check from its own setup. With the new lines, both bodies log "更新接口未返回版本信息" and return, so the app carries on as if no update existed. A null first entry is treated the same way, because `isUpdataApp` would otherwise throw on `listBean.getIsnew()`.

The Gson call also needs guarding. `isGoodJson` probably only checks that the text is well-formed JSON. A well-formed reply of the wrong shape still makes `fromJson` throw `JsonSyntaxException`; a top-level array instead of an object is one example. I catch that exception specifically, log it with the prefix "更新数据解析失败", and return. That needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. A null result from `fromJson` is also possible for some inputs, so that case gets its own log line.

I also split the single combined condition at the top of `progressJson`. An empty body and a body that is not JSON now log different messages. A status other than 200 now logs the status it got rather than silently doing nothing. The success path still logs "更新--->" with the JSON exactly as before, so the existing diagnostic trail is unchanged.

`onResponse` carries a comment saying an error status yields a null body and so nothing happens. That is accurate, but it means an HTTP 500 or 404 from the version endpoint leaves no evidence at all. For example, a 500 response today calls `progressJson(null, activity)`, which fails the empty check and returns with no log. With the new lines, `response.isSuccessful()` is false, the code logs "检查更新失败,HTTP状态码--->500", and returns before `progressJson`. The comment is rewritten to match. `onFailure` already logs the throwable, so I leave it as it is.

In `isUpdataApp`, the comment says any `isnew` other than "1" or "0" does nothing. I keep that behaviour but add an `else` that logs the unexpected value, including null. That way a server-side change in the flag's encoding shows up in the log rather than looking like "no update".

A further gap sits in the "0" branch. If `getUrl()` is empty, the dialog still opens. Worse, for a forced update the user is trapped: the only choices are exiting the app or starting a download with no URL. I would rather not show the dialog at all when there is nothing to download. That case now logs the version that lacks a URL and returns. This is the one behavioural change visible before the download. It only affects replies that could never have led to a successful update.

Once the user taps the confirm button, the dialog is dismissed and progress is reported only through the download callbacks. Today the download `onFail` only logs, and a failed verification only logs. Missing install permission silently jumps to the settings screen, and the installer's `onFail` is completely empty. From the user's side, the update just never happens. For each of these paths I add a `ToastUtils.setToast(activity, ...)` call. That is the same way `onStart` already tells the user "正在后台下载", so the messages reach the user the way the flow already talks to them. The download callbacks are probably delivered on the main thread, which `onStart` already relies on for its toast.

The permission branch still opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1000 and still returns without installing. It now first tells the user to allow installs and run the update again, and the comment is amended to say so. The installer's `onFail` logs the exception and tells the user installation failed.

In `onComplete` I add one more guard before the signature check. It handles a completion callback that delivers an empty path, which it logs and reports as a download problem. Without it, `isSignedLikeThisApp` would get a null archive and return false, and the log would wrongly blame a signature mismatch. The signature check itself stays exactly as it is. I only add a toast next to the existing log line when it rejects the package, so the user knows the install was cancelled on purpose. No change touches what `isSignedLikeThisApp` accepts or rejects.

I considered making `progressJson` return a result or throw to its caller instead of logging. However, the whole chain is fire-and-forget from `updata`, which returns void and is called as `UpDataUtils.updata(this)` in `MainActivity` and with an activity in the test. No caller could act on a result, and changing the signature would break both call sites for no gain. Logging plus early returns keeps the public entry point identical while closing each silent or crashing branch.

The header comment ends by saying network, download and signature failures are only logged. After this work that is no longer true, so it is reworded. Request and parse problems are logged; download, verification, permission and install problems are also shown to the user.

Edge cases I am careful about:
- A status-200 reply with a list whose first element is null.
- `isnew` of null, which falls into the new `else` and logs "null".
- A forced update with an empty URL, which no longer shows an inescapable dialog.
- An HTTP error status, which stops before `progressJson` rather than relying on the null-body path.

All success paths keep their order of steps, messages and request code.

A test should pin down a few cases. Responses with an empty list, no list, or a non-200 status must complete without throwing and without opening a dialog. A non-successful HTTP response must not reach parsing. A reply with `isnew` "0" and an empty URL must not show the update dialog. The existing `updata(activity)` call in the test keeps compiling unchanged, since no signature moves.

@@ -3,8 +3,9 @@
  * progressJson parses the reply, and isUpdataApp reads the first list entry. isUpData then shows
  * the update dialog, and loadApp downloads the APK. The download callback installs the file only
  * after isSignedLikeThisApp finds the same package name and signatures as the running app. Each
- * step runs from the previous step's callback, and network, download and signature failures are
- * only logged.
+ * step runs from the previous step's callback. Request and parse problems are logged and end the
+ * check; download, verification, permission and install problems are logged and also shown to the
+ * user as a toast.
  */
 package com.braderen.mm.utils;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.maning.updatelibrary.InstallUtils;
 import com.orhanobut.logger.Logger;
 import com.braderen.mm.R;
@@ -53,8 +55,12 @@
         Api.getInstance().service.call(UrlParams.PARAMS_UPDATA_VERSION, mapSort).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // On an error status response.body() is null, which progressJson treats as empty,
-                // so nothing happens.
+                // An error status carries no usable body; its code is logged and the check stops
+                // here.
+                if (!response.isSuccessful()) {
+                    Logger.e("检查更新失败,HTTP状态码--->" + response.code());
+                    return;
+                }
                 progressJson(response.body(), activity);
             }
 
@@ -66,31 +72,58 @@
     }
 
     private static void progressJson(String json, Activity activity) {
-        if (!TextUtils.isEmpty(json) && NormalUtils.isGoodJson(json)) {
-            Logger.e("更新--->" + json);
-            Gson gson = new Gson();
-            UpDataBean upDataBean = gson.fromJson(json, UpDataBean.class);
-            // Only status 200 continues, and only the first entry of the list is used.
-            if (upDataBean.getStatus() == 200) {
-                List<UpDataBean.ListBean> listBeans = upDataBean.getList();
-                UpDataBean.ListBean listBean = listBeans.get(0);
-                isUpdataApp(activity, listBean);
-            }
-        }
+        if (TextUtils.isEmpty(json)) {
+            Logger.e("更新接口返回内容为空");
+            return;
+        }
+        if (!NormalUtils.isGoodJson(json)) {
+            Logger.e("更新接口返回的不是合法JSON--->" + json);
+            return;
+        }
+        Logger.e("更新--->" + json);
+        Gson gson = new Gson();
+        UpDataBean upDataBean;
+        try {
+            upDataBean = gson.fromJson(json, UpDataBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("更新数据解析失败--->" + e);
+            return;
+        }
+        if (upDataBean == null) {
+            Logger.e("更新数据解析结果为空");
+            return;
+        }
+        // Only status 200 continues, and only the first entry of the list is used.
+        if (upDataBean.getStatus() != 200) {
+            Logger.e("更新接口状态异常--->" + upDataBean.getStatus());
+            return;
+        }
+        List<UpDataBean.ListBean> listBeans = upDataBean.getList();
+        if (listBeans == null || listBeans.isEmpty() || listBeans.get(0) == null) {
+            Logger.e("更新接口未返回版本信息");
+            return;
+        }
+        isUpdataApp(activity, listBeans.get(0));
     }
 
     private static void isUpdataApp(Activity activity, UpDataBean.ListBean listBean) {
         String isnew = listBean.getIsnew();//0:不是最新 1: 是最新
         String version = listBean.getVersion();
-        // "1" means already up to date and only logs the version; "0" opens the update dialog; any
-        // other value, including null, does nothing.
+        // "1" means already up to date and only logs the version; "0" opens the update dialog
+        // unless the download URL is missing; any other value, including null, is only logged.
         if ("1".equals(isnew)) {
             Logger.e("版本信息--->" + version);
         } else if ("0".equals(isnew)) {
             String url = listBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Logger.e("新版本" + version + "缺少下载地址,不弹出更新提示");
+                return;
+            }
             String force = listBean.getAndroidForce();
             String infos = listBean.getAndroidInfo();
             isUpData(activity, url, force, infos);
+        } else {
+            Logger.e("无法识别的版本状态isnew--->" + isnew);
         }
     }
 
@@ -163,18 +196,27 @@
                     @Override
                     public void onComplete(String path) {
                         Logger.e("下载完成");
+                        if (TextUtils.isEmpty(path)) {
+                            Logger.e("下载完成但未得到安装包路径");
+                            ToastUtils.setToast(activity, "更新包下载异常,请稍后重试");
+                            return;
+                        }
                         // The downloaded file is checked first, so a package with another name or
                         // signature set is never handed to the installer.
                         if (!isSignedLikeThisApp(activity, path)) {
                             Logger.e("安装包签名与当前应用不一致");
+                            ToastUtils.setToast(activity, "安装包校验失败,已取消安装");
                             return;
                         }
                         // From Android 8.0 the app needs the user's permission to install
-                        // packages. Without it, the unknown-sources settings screen for this app
-                        // opens with request code 1000, and this callback ends without installing.
+                        // packages. Without it, the user is told to allow it, the unknown-sources
+                        // settings screen for this app opens with request code 1000, and this
+                        // callback ends without installing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             boolean haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
                             if (!haveInstallPermission) {
+                                Logger.e("没有安装未知来源应用的权限");
+                                ToastUtils.setToast(activity, "请允许安装未知来源应用后重新更新");
                                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                 activity.startActivityForResult(intent, 1000);
@@ -189,6 +231,8 @@
 
                             @Override
                             public void onFail(Exception e) {
+                                Logger.e("安装失败--->" + e);
+                                ToastUtils.setToast(activity, "安装失败,请稍后重试");
                             }
                         });
 
@@ -202,6 +246,7 @@
                     @Override
                     public void onFail(Exception e) {
                         Logger.e("下载失败--->" + e.toString());
+                        ToastUtils.setToast(activity, "更新包下载失败,请检查网络后重试");
                     }
 
                     @Override
